generateRandomInstances runs instance creation and the two follow-up events in one try block, so a failure in either event (AppFirstLaunch or AppOpen) hides an instance the server has already created. The listener never gets the instance response, and the log says "Failed create instance" even though creation worked. The debug screen then shows nothing for an instance that exists. The listener should get the instance response as soon as the instance is created, whatever happens to the events afterwards. An event failure should be logged as an event failure. Events must still only be sent once the instance exists.

Each iteration of generateRandomInstances submits one job to the fixed pool. The job builds a TestInstanceData, a BasicInstanceRequest and two EventsQueryRequest objects that share one timestamp, then enters a single try block. Inside it, the job runs the instance request, logs its response, runs the AppFirstLaunch request, runs the AppOpen request, logs all three responses and only then hands the instance response to the listener. One catch for Throwable covers the whole sequence and logs "Failed create instance".

The flaw is where the listener call sits. It comes after both event requests, so anything thrown by registerInstallRequest.execute() or eventRequest.execute() jumps straight to the catch. The instance response was already received and logged at verbose level, but it never reaches the callback. The error line then says the creation failed, when creation is the one step that worked. The comment above the try even admits this: a throw at any step skips the steps after it and the callback. For a debug tool whose job is to create instances and report them, that is the wrong way round. The event requests are follow-up decoration; the instance is the result.

Take a run with count = 1 and a listener set through requestStatus. Suppose the instance request succeeds and the AppFirstLaunch request throws. Today the listener gets no call, AppOpen is not sent, and the log holds the verbose instance response followed by "Failed create instance" with the event's exception. After the fix, the listener receives the instance response and AppOpen is still skipped. The log holds the verbose instance response and then "Failed to send events for created instance" with the same exception. When all three requests succeed, the listener gets the same instance response as today and the combined verbose line is still written. The only difference is that the callback now fires before the events are sent rather than after.

The fix splits the job into two phases with their own failure handling. The first phase executes the instance request, logs it and passes the response to the listener, using the same volatile-copy pattern as the rest of the class. If that phase throws, nothing exists to attach events to. The job logs "Failed create instance" exactly as before and returns without touching the event requests. This keeps the rule that events are only sent for an instance whose creation returned. The second phase runs AppFirstLaunch and then AppOpen. A throw there is caught by its own catch, with a message that says the events failed for an instance that was created.

The job body is already long and would gain a second try block plus an early return inside a lambda. So I move it into a private method, createRandomInstance, that takes the shared Random. The loop then only submits a lambda calling that method. This keeps the early return readable and leaves the loop's comments about the shared Random and the zero-or-less count where they are. The method is private, so nothing outside the class sees a new name. Random stays effectively final in generateRandomInstances, so capturing it is unchanged.

I keep building the requests in the same order as today. The TestInstanceData comes first, then the instance request, then the timestamp, then both event requests, all before anything executes. I do not know whether the EventsQueryRequest constructor reads anything from the data object. Keeping construction ahead of execution means the event requests see the data in exactly the state they see today. The timestamp is still drawn from random.nextInt(60) when the job runs, and both events still share it. The comment about whole days from 0 to 59 stays with it.

The variable createInstanceResponse is declared before the first try and assigned inside it. The catch ends in return, so the compiler treats the variable as definitely assigned after the try. The second phase can therefore still put it into the combined verbose log line with the two event responses, so that line keeps its current text and arguments.

I considered one alternative: moving the listener call out of the try entirely, after the first phase. I decided against it. If the listener itself throws, the exception would escape the job and be swallowed by the executor's future without any log line. Today a throwing listener ends up in the catch and is logged. Leaving the callback inside the first try keeps that. The price is that a throwing listener also stops the events, which does not happen today because the listener is only called after both events have been sent.

I also considered gating the events on whether the instance response reports success, not just on whether execute() returned. That would need a status check on InstanceApiResponse. The class only calls isOk() on a ResponseBase in sendPush, and I would rather not rely on a method I have not seen called on this type. The existing contract is "the request returned a response". I keep that as the condition for sending events, so the change stays a pure reordering of what already happens.

The comment inside the job that describes the order of steps no longer holds as written, because the callback no longer comes last. I replace it with two shorter comments. One at the failure return says that without an instance no event is sent. One at the event block says AppFirstLaunch precedes AppOpen and that a throw from the first skips the second. The comment noting that only the instance response reaches the listener while event responses are only logged is still true, so it moves with the callback. The class header says every job passes its response to the callback. I extend it to say that a generateRandomInstances job does so as soon as the instance is created, before its events.

setCustomProperty, sendPush and requestStatus are not touched. Their single-request jobs already notify the listener right after the one request they make, so they do not have this ordering problem. The pool size, the number of jobs submitted per count, and the way a replaced listener applies to jobs already in flight all stay as they are.

A caller notices two things. With an event failure, the listener now receives the instance response where it used to receive nothing. The error log line for such a failure now reads "Failed to send events for created instance" instead of "Failed create instance". Every other path gives the same listener calls as today. That covers instance-creation failure, full success, and a count of zero or less, which submits nothing. On full success the instance log lines are also the same.

A test should use a request stack where instance creation succeeds and the AppFirstLaunch request throws. It should check that the listener is called exactly once with the instance response, that AppOpen is never executed, and that the event failure message is logged. A second case should make instance creation throw and check that neither event request runs and the listener is not called. A third should let everything succeed and check that the listener gets the instance response once per submitted job. A count of three should give three independent calls, each with its own instance.

@@ -3,7 +3,8 @@
  * setCustomProperty and sendPush first ask NotificationFactory for the last user id through a
  * callback, stop if it is empty, and then submit one request. generateRandomInstances submits one
  * job per requested instance. Every job reads the single callback set by requestStatus and passes
- * it its response. Failures are only written to the log.
+ * it its response; a generateRandomInstances job passes the instance response as soon as the
+ * instance is created, before its events are sent. Failures are only written to the log.
  */
 package app.ralletec;
 
@@ -144,43 +145,58 @@
         Random random = new Random();
         // A count of zero or less submits no jobs.
         for (int index = 0; index < count; index++) {
-            executor.submit(() -> {
-                // Each job builds its own TestInstanceData, so every iteration registers as a
-                // separate instance.
-                TestInstanceData data = new TestInstanceData(context);
-                InstanceApiRequest createInstanceRequest = new BasicInstanceRequest(networkManager,
-                        resourceParams, data, locationProvider, simCardReader, gcmRegistrar, settings, startConfig);
-
-                // events are dated up to 60 days back
-                long daysInPast = TimeUnit.DAYS.toMillis(random.nextInt(60));
-                // nextInt(60) yields whole days from 0 to 59; for 59 this subtracts 5,097,600,000
-                // ms from now. Both events below share this one timestamp.
-                long time = System.currentTimeMillis() - daysInPast;
-
-                EventsApiRequest registerInstallRequest = new EventsQueryRequest(data,
-                        networkManager, resourceParams, startConfig, settings, "AppFirstLaunch",
-                        null, time);
-                EventsApiRequest eventRequest = new EventsQueryRequest(data,
-                        networkManager, resourceParams, startConfig, settings, "AppOpen", null, time);
-
-                try {
-                    // The steps run in order: create the instance, send AppFirstLaunch, then send
-                    // AppOpen. A throw at any step skips the steps after it and the callback.
-                    InstanceApiResponse createInstanceResponse = createInstanceRequest.execute();
-                    FileLog.v("RalleTecApi", "response: %s", createInstanceResponse);
-                    EventsApiResponse registerInstallResponse = registerInstallRequest.execute();
-                    EventsApiResponse eventResponse = eventRequest.execute();
-                    FileLog.v("RalleTecApi", "response: %s, events response: %s, %s", createInstanceResponse, registerInstallResponse, eventResponse);
-                    DebugApi.ResponseCallback callback = listener;
-                    if (callback != null) {
-                        // Only the instance response reaches the listener; the two event responses
-                        // are only logged.
-                        callback.onResponse(createInstanceResponse);
-                    }
-                } catch (Throwable throwable) {
-                    FileLog.e("RalleTecApi", throwable, "Failed create instance");
-                }
-            });
+            executor.submit(() -> createRandomInstance(random));
+        }
+    }
+
+    /**
+     * Runs as one executor job: registers a fresh test instance and then sends its AppFirstLaunch
+     * and AppOpen events. The listener hears the instance response as soon as the instance exists,
+     * so a failing event does not hide an instance the server already created.
+     */
+    private void createRandomInstance(@NonNull Random random) {
+        // Each job builds its own TestInstanceData, so every iteration registers as a
+        // separate instance.
+        TestInstanceData data = new TestInstanceData(context);
+        InstanceApiRequest createInstanceRequest = new BasicInstanceRequest(networkManager,
+                resourceParams, data, locationProvider, simCardReader, gcmRegistrar, settings, startConfig);
+
+        // events are dated up to 60 days back
+        long daysInPast = TimeUnit.DAYS.toMillis(random.nextInt(60));
+        // nextInt(60) yields whole days from 0 to 59; for 59 this subtracts 5,097,600,000
+        // ms from now. Both events below share this one timestamp.
+        long time = System.currentTimeMillis() - daysInPast;
+
+        EventsApiRequest registerInstallRequest = new EventsQueryRequest(data,
+                networkManager, resourceParams, startConfig, settings, "AppFirstLaunch",
+                null, time);
+        EventsApiRequest eventRequest = new EventsQueryRequest(data,
+                networkManager, resourceParams, startConfig, settings, "AppOpen", null, time);
+
+        InstanceApiResponse createInstanceResponse;
+        try {
+            createInstanceResponse = createInstanceRequest.execute();
+            FileLog.v("RalleTecApi", "response: %s", createInstanceResponse);
+            DebugApi.ResponseCallback callback = listener;
+            if (callback != null) {
+                // Only the instance response reaches the listener; the two event responses
+                // are only logged.
+                callback.onResponse(createInstanceResponse);
+            }
+        } catch (Throwable throwable) {
+            // Without an instance there is nothing to attach the events to, so neither is sent.
+            FileLog.e("RalleTecApi", throwable, "Failed create instance");
+            return;
+        }
+
+        try {
+            // AppFirstLaunch goes before AppOpen; a throw from the first skips the second.
+            EventsApiResponse registerInstallResponse = registerInstallRequest.execute();
+            EventsApiResponse eventResponse = eventRequest.execute();
+            FileLog.v("RalleTecApi", "response: %s, events response: %s, %s", createInstanceResponse, registerInstallResponse, eventResponse);
+        } catch (Throwable throwable) {
+            // The instance response has already reached the listener; only the events failed.
+            FileLog.e("RalleTecApi", throwable, "Failed to send events for created instance");
         }
     }
 
